Callers can choose the opening tab of the prompt/character bottom sheet only once, through the static show method. After that they cannot switch tabs on a dialog that is already open. The choice is also kept only in a plain field, so it is lost when the dialog is recreated, for example after rotation. The opening-tab code also jumps to a fixed page position instead of the page that actually holds the prompt library. Callers should be able to switch the dialog to a named tab while it is open. The chosen tab, including one the user picks by tapping, should survive recreation.

Today the dialog learns which tab to open only through `showDialog`. That method sets the private field `selectedTab` on the new instance and then calls `show`. The field is read once, near the end of `onCreateView`. If it equals `TAB_PROMPT_LIBRARY`, the view pager is moved with `setCurrentItem(1, true)`. Nothing else ever reads or writes the field. The chat screen already holds the dialog instance returned by `showDialog` and calls `setDoctor` on it, so an instance method is the natural way for it to steer the dialog later. No such method exists for tabs.

The first weakness is the hard-coded position. The `fragments` list receives exactly one entry, `promptLibraryFragment`, at index 0. `tabTitles` has two titles, but the mediator only creates as many tabs as the adapter reports, which is `fragments.size()`. So `setCurrentItem(1, true)` asks for a page that does not exist. ViewPager2 probably clamps the request to the last valid index, which means the call happens to land on page 0, where the prompt library already is. It works by accident. Once a second page is added after it, the number 1 would point at the wrong one. The right index is simply where `promptLibraryFragment` sits in `fragments`, so I look it up with `fragments.indexOf(promptLibraryFragment)` instead of hard-coding it.

The second weakness is persistence. `selectedTab` is set directly on the instance. When the framework destroys and recreates the fragment, it builds a fresh instance from its arguments and saved state. That fresh instance has the field back at its initializer value, so the opening tab the caller asked for is gone. I mirror the value into the fragment's arguments inside `showDialog`, under a private bundle key. I also write the current value into the saved-state bundle in `onSaveInstanceState`. A new `onCreate` restores it, preferring saved state over arguments, because saved state reflects what the user last saw.

The third gap is switching on an open dialog. I add a public `selectTab(String tab)`. It always records the tab in `selectedTab`. If the view is alive, it also applies the tab to the pager at once. If the view has not been created yet, the recorded value is picked up by `onCreateView`. That case is real: `show` commits its transaction asynchronously, so a caller that calls `selectTab` right after `showDialog` reaches it before `onCreateView` runs.

To know whether the view is alive, `selectTab` checks `binding`. Right now `binding` is never cleared, so after the view is destroyed it would still point at a dead view pager. I add `onDestroyView` to null it out. That is needed for `selectTab` to be correct, not as a general tidy-up.

The mapping from a tab name to a page lives in one small helper, `indexOfTab`. It returns the prompt library's index for `TAB_PROMPT_LIBRARY` and -1 for anything else, including `TAB_CHARACTER`, because there is no character page in the list yet. The check order matches the old condition: `TAB_PROMPT_LIBRARY.equals(tab)` comes first, so a null tab read from a bundle is simply not a match. A second helper, `applySelectedTab`, moves the pager only when the index is valid and differs from the current item. This avoids needless scroll animations when the requested tab is already showing. `onCreateView` now calls this helper instead of its inline `if`. It keeps the smooth-scroll flag `true` that the old call passed.

There is a subtlety with user taps. `setUserInputEnabled(false)` blocks swiping, but the TabLayoutMediator still lets the user tap a tab, which changes the page. If I saved only what the caller last requested, a user's tap would be undone after rotation. So I register a `ViewPager2.OnPageChangeCallback`. When the page at the prompt library's index is selected, it updates `selectedTab` to `TAB_PROMPT_LIBRARY`. I register it after the initial selection is applied, so the caller's request is honoured first. After that, the field follows the page actually on screen. One consequence is that a request for `TAB_CHARACTER` ends up saved as `TAB_PROMPT_LIBRARY` once page 0 is shown, because that is genuinely what the user sees. That matches the intent of "restore what was shown". This needs the `ViewPager2` import from the library the file already uses for its adapter.

I considered making the tab a constructor argument or reading it only from arguments and dropping the field. The static `showDialog` signature and the field-based flow are what the chat screen relies on, though. Keeping the field as the single live value, with arguments and saved state as its backing, changes the fewest moving parts and leaves `showDialog(fragmentManager, category)` working exactly as called today. I also keep `setStyle` and the empty tag in `show` untouched. Restoring the style or the doctor after recreation is a separate matter and is not part of this request.

Two examples show the effect. First, with `showDialog(fm, TAB_PROMPT_LIBRARY)`, the present code calls `setCurrentItem(1, true)` on a one-page adapter, which probably gets clamped to page 0. The new code computes `indexOfTab` as 0. That equals `getCurrentItem()`, so no call is made and page 0 stays visible. The visible result is the same, but it no longer depends on clamping. Second, suppose the dialog is open on the prompt library and the device rotates. Today the recreated instance has `selectedTab` back at its initializer value. With the change, `onSaveInstanceState` writes the current value and `onCreate` reads it back, so `onCreateView` applies the same tab again.

Edge cases follow from this. `selectTab` on a dismissed dialog only stores the value, because `binding` is null after `onDestroyView`, so it cannot touch a dead view. An unknown or null tab leaves the pager where it is. `getArguments()` may be null if someone constructs the dialog without `showDialog`, and `onCreate` guards for that. When neither bundle holds the key, the field keeps whatever was assigned directly, which preserves the current path.

A test should pin down several things. After `showDialog(fm, TAB_PROMPT_LIBRARY)` and recreation, the restored instance reports `TAB_PROMPT_LIBRARY` and shows the prompt library page. `selectTab` before the view exists still takes effect once the view is created. `selectTab` after dismissal does not throw. An unrecognised tab name leaves the current page unchanged.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.AiDoctorResponse;
@@ -30,6 +31,7 @@
 public class SelectPromptCharacterDialog extends BottomSheetDialogFragment {
     public static final String TAB_CHARACTER = StringDecoder.decode("", "");
     public static final String TAB_PROMPT_LIBRARY = StringDecoder.decode("", "");
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public interface QuestionSelectListener{
         void onQuestionSelected(AiQuestionResponse.AiQuestion question);
     }
@@ -62,6 +64,9 @@
         try {
             fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             fragment.selectedTab = selectedTab;
+            Bundle args = new Bundle();
+            args.putString(STATE_SELECTED_TAB, selectedTab);
+            fragment.setArguments(args);
             fragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +77,37 @@
     public void setDoctor(AiDoctorResponse.AiDoctor aiDoctor, QuestionSelectListener callback) {
         this.aiDoctor = aiDoctor;
         this.callback = callback;
+    }
+
+    public void selectTab(String tab) {
+        selectedTab = tab;
+        if (binding != null) {
+            applySelectedTab(true);
+        }
+    }
+
+    private int indexOfTab(String tab) {
+        if (TAB_PROMPT_LIBRARY.equals(tab)) {
+            return fragments.indexOf(promptLibraryFragment);
+        }
+        return -1;
+    }
+
+    private void applySelectedTab(boolean smoothScroll) {
+        int index = indexOfTab(selectedTab);
+        if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = getArguments().getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Nullable
@@ -104,10 +140,28 @@
             }
         }).attach();
 
-        if(TAB_PROMPT_LIBRARY.equals(selectedTab)) {
-            binding.viewPager.setCurrentItem(1, true);
-        }
+        applySelectedTab(true);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == fragments.indexOf(promptLibraryFragment)) {
+                    selectedTab = TAB_PROMPT_LIBRARY;
+                }
+            }
+        });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
